The homework and review loads in `EduViewModel` repeat the same handling, and the copies have drifted apart. The group and student homework lists build their pages in two near-identical blocks, and the thumbnail query is typed out in three requests. The review load reports a failed call as an empty list, on whatever thread the repository uses. Keep each shared piece in one place, deliver reviews on the main thread, and let callers tell a failed review load from an empty one. Existing `loadReviewList` callers must compile unchanged and still get an empty list on failure. Requests must not change.

The trouble here is repetition that has started to diverge. `loadHomeworkList` picks one of two repository calls depending on whether `studentId` is empty, and then each branch carries its own full `map` block. Both blocks create a `Ref.BooleanRef` set to false and a `Ref.ObjectRef<String>` set to the empty string. Both hand those two refs to a cursor through `ifPresent`, and both build a `FeedHasMoreResponse` from the same three values.

Only two things really differ between the branches: the repository method and the cursor class. The group branch uses `loadHomeworkListByGroup` with `GroupHomeworkPagingCursor`, and the student branch uses `homeworkList` with `StudentHomeworkPagingCursor`. Everything else is a second copy, so a change to the paging defaults or to the `"FEED_EVENT"` argument has to be made twice, and forgetting one gives two lists that page differently.

The review load shows what that kind of drift costs. `loadUnReadHomework` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, but `loadReviewList` sets no schedulers at all. Its callback therefore runs on whichever thread the repository's stream emits on. The comment card calls it and probably updates views in the callback, so it depends on a threading choice made elsewhere.

The second gap in the review load is the error path. An empty reply reaches the callback as `CommentOneList()`, and so does a failure, because the error lambda ignores the throwable. `loadOneHomework` and `loadUnReadHomework` both have a callback that takes a model and a nullable `Resource`, so their signatures leave room to report an error. A screen showing reviews has no such channel: it cannot offer a retry, because a dropped connection looks exactly like a post without comments.

For the list, I select the stream first and map it once. `ofGroup` holds the result of `studentId.isEmpty()`, `replies` holds the chosen stream, and one `map` block picks the cursor and builds the response. This relies on both repository methods returning the same stream and element type. That is probably so, since both cursors are parameterised with `MultiFeedListData` and both replies go to `buildPlainFeedItems`, but the compiler has to confirm it.

I considered leaving two branches and moving only the `FeedHasMoreResponse` construction into a helper. That helper would need both refs, the page name and the reply as parameters, and the ref setup would still be written twice. Choosing the stream up front leaves less code and keeps the one real decision readable. The refs stay as they are, because the cursors take them as constructor arguments and write the results into them.

Take a group request with `studentId` equal to `""` and an empty reply. Today the cursor never runs, so the response carries the items built from null, false for the has-more flag and `""` for `startId`. In the merged block `ofGroup` is true, `ifPresent` again does nothing, and the same three values come out. With `studentId` equal to `"s1"` and a reply present, `StudentHomeworkPagingCursor` writes the refs before they are read, just as it does now.

The refs have to be created inside the `map` lambda and not beside `replies`. A `Flowable` can be subscribed to more than once, and it can emit more than one reply. With refs shared across emissions, an empty reply that follows a full one would report the earlier reply's cursor instead of the defaults. Creating them per emission, as both present blocks do, avoids that.

For reviews, the obvious move is to change the callback of `loadReviewList` to take a second argument. That breaks the comment card, which passes a trailing lambda with a single argument. An overload with the same name and a two-argument callback is awkward too, because a lambda that uses the implicit `it` may be ambiguous between the two. So I add `loadReviews`, whose callback has the same shape as the other loads, and `loadReviewList` delegates to it and drops the `Resource`.

With a network failure, `loadReviewList` today calls `onResponse(CommentOneList())`. Afterwards it still does, because `loadReviews` passes a blank list together with `Resource.error(it)` and the wrapper forwards only the list. A direct caller of `loadReviews` sees the blank list with a non-null `Resource` for a failure, and the blank list with null for an empty reply. Those two cases are what the present callback merges.

One difference does reach existing callers: the review callback now arrives on the main thread. If the repository already delivers there, the extra `observeOn` only posts the result through the main looper once more, so code that counted on a synchronous callback would notice. I think that is the right trade, since the unread load already works this way and a callback feeding a card belongs on that thread. Adding `subscribeOn(Schedulers.io())` also brings the subscription in line with the other loads.

The request contents have to stay exactly as they are. The review map spells its group key `GroupID` while the other requests use `GroupId`, and it would be tempting to make them uniform during this cleanup. The server may depend on either spelling, so I leave the map and its comment alone. The limit is passed through untouched as well, because the comment card sends 0 and whatever that means is settled on the server side.

The thumbnail query becomes a file-private constant, `THUMBNAIL_QUERY`, used by the list, single-post and unread requests. I stop there and do not introduce a common parameter builder. The list request puts `StartID` before `Qs` while the other two put `Qs` straight after the group, so a builder would either reorder one map or need extra arguments to avoid it. A constant removes the risk of three strings diverging without touching any map's keys or order.

Tests should pin the cases where the copies could have differed. For the list, an empty and a present reply for both an empty and a non-empty `studentId` should check which repository method is called, the has-more flag and `startId`. For reviews, a present reply, an empty reply and an error should each be checked through both functions, including that `loadReviewList` still yields a blank list on error. With a test scheduler standing in for the main thread, a further case can check that nothing is delivered until that scheduler runs.

@@ -27,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
+
+/** Image processing query sent as Qs, so that the server returns 360px wide jpg thumbnails. */
+private const val THUMBNAIL_QUERY = "imageMogr2/auto-orient/0/thumbnail/360x/format/jpg"
 
 class EduViewModel @ViewModelInject constructor(
         val appDataSource: AppDataSource,
@@ -58,58 +61,45 @@
 
     /**
      * An empty studentId loads the group's list, and a non-empty one loads that student's list.
-     * Both branches build a FeedHasMoreResponse and switch emissions to the UI scheduler.
+     * Either reply is mapped to a FeedHasMoreResponse, which is emitted on the UI scheduler.
      */
     fun loadHomeworkList(pageName: String, groupId: String, startId: String, pageSize: Int, studentId: String): Flowable<FeedHasMoreResponse> {
         val params = mutableMapOf<String, Any>()
         params["GroupId"] = groupId
         params["StartID"] = startId
-        params["Qs"] = "imageMogr2/auto-orient/0/thumbnail/360x/format/jpg"
+        params["Qs"] = THUMBNAIL_QUERY
         // The first page always asks for 10 items, whatever pageSize is. For example, startId ""
         // with pageSize 20 sends 10, while a non-empty startId with pageSize 20 sends 20.
         params["LimitNum"] = if (startId.isEmpty()) 10 else pageSize
         // StudentID is always sent, even when it is empty and the group endpoint is used.
         params["StudentID"] = studentId
-        return if (studentId.isEmpty()) {
+        val ofGroup = studentId.isEmpty()
+        val replies = if (ofGroup) {
             eduRepository.loadHomeworkListByGroup(params)
-                    .map {
-                        // paging state, filled in only when a result is present
-                        val hasNext = Ref.BooleanRef()
-                        // With these defaults, no next page and an empty cursor are reported
-                        // unless GroupHomeworkPagingCursor overwrites them.
-                        hasNext.element = false
-                        val nextId = Ref.ObjectRef<String>()
-                        nextId.element = ""
-                        // For an empty Optional the cursor never runs, the defaults stay, and
-                        // buildPlainFeedItems receives null.
-                        it.ifPresent(GroupHomeworkPagingCursor<MultiFeedListData>(nextId, hasNext))
-                        // hasNext and nextId are read right after ifPresent returns, so they hold
-                        // whatever the cursor wrote by then.
-                        FeedHasMoreResponse(
-                                postMapper.buildPlainFeedItems(pageName, "FEED_EVENT", it.orElse(null)),
-                                hasNext.element,
-                                startId = nextId.element
-                        )
-                    }
         } else {
             eduRepository.homeworkList(params)
-                    .map {
-                        // These are the same paging defaults as the group branch, filled in by
-                        // StudentHomeworkPagingCursor.
-                        val hasNext = Ref.BooleanRef()
-                        hasNext.element = false
-                        val nextId = Ref.ObjectRef<String>()
-                        nextId.element = ""
-                        // This is the same paging flow as the group branch: the cursor writes only
-                        // when the reply is present.
+        }
+        return replies
+                .map {
+                    // The paging state is created per reply. Without a result the cursor never
+                    // runs, so no next page and an empty cursor are reported, and
+                    // buildPlainFeedItems receives null.
+                    val hasNext = Ref.BooleanRef()
+                    hasNext.element = false
+                    val nextId = Ref.ObjectRef<String>()
+                    nextId.element = ""
+                    if (ofGroup) {
+                        it.ifPresent(GroupHomeworkPagingCursor<MultiFeedListData>(nextId, hasNext))
+                    } else {
                         it.ifPresent(StudentHomeworkPagingCursor<MultiFeedListData>(nextId, hasNext))
-                        FeedHasMoreResponse(
-                                postMapper.buildPlainFeedItems(pageName, "FEED_EVENT", it.orElse(null)),
-                                hasNext.element,
-                                startId = nextId.element
-                        )
                     }
-        }.observeOn(schedulerProvider.ui())
+                    FeedHasMoreResponse(
+                            postMapper.buildPlainFeedItems(pageName, "FEED_EVENT", it.orElse(null)),
+                            hasNext.element,
+                            startId = nextId.element
+                    )
+                }
+                .observeOn(schedulerProvider.ui())
     }
 
     /**
@@ -120,7 +110,7 @@
     fun loadOneHomework(GroupId: String, PostId: String, onResponse: (PostDetail, Resource<Any?>?) -> Unit) {
         val params = mutableMapOf<String, Any>()
         params["GroupId"] = GroupId
-        params["Qs"] = "imageMogr2/auto-orient/0/thumbnail/360x/format/jpg"
+        params["Qs"] = THUMBNAIL_QUERY
         params["PostId"] = PostId
         autoDispose(
                 eduRepository.loadOneHomework(params)
@@ -136,7 +126,22 @@
         )
     }
 
+    /**
+     * For callers that need only the list. A failed call gives the same empty CommentOneList as an
+     * empty reply; use loadReviews to tell the two apart.
+     */
     fun loadReviewList(groupId: String, postId: String, startID: String, limit: Int, onResponse: (CommentOneList) -> Unit) {
+        loadReviews(groupId, postId, startID, limit) { comments, _ ->
+            onResponse(comments)
+        }
+    }
+
+    /**
+     * onResponse runs on the main thread. Success passes the reviews, or an empty CommentOneList
+     * if the reply is empty, with a null error. Failure passes an empty CommentOneList together
+     * with Resource.error.
+     */
+    fun loadReviews(groupId: String, postId: String, startID: String, limit: Int, onResponse: (CommentOneList, Resource<Any?>?) -> Unit) {
         // The group key here is spelled GroupID, while the other requests use GroupId.
         val params = mapOf(
                 "GroupID" to groupId,
@@ -144,19 +149,18 @@
                 "StartID" to startID,
                 "LimitNum" to limit
         )
-        // No schedulers are set here, so the callback runs on whatever thread the repository's
-        // stream emits on.
-        autoDispose(eduRepository.loadReviewList(params))
-                .subscribe(
-                        {
-                            onResponse(it.orElse(CommentOneList()))
-                        },
-                        {
-                            // An error gives the same empty CommentOneList as an empty reply, and
-                            // no error is passed to the caller.
-                            onResponse(CommentOneList())
-                        }
-                )
+        autoDispose(
+                eduRepository.loadReviewList(params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+        ).subscribe(
+                {
+                    onResponse(it.orElse(CommentOneList()), null)
+                },
+                {
+                    onResponse(CommentOneList(), Resource.error(it))
+                }
+        )
     }
 
     /**
@@ -166,7 +170,7 @@
     fun loadUnReadHomework(GroupId: String, PostIds: List<String>, onResponse: (MultiFeedListData, Resource<Any?>?) -> Unit) {
         val params = mutableMapOf<String, Any>()
         params["GroupId"] = GroupId
-        params["Qs"] = "imageMogr2/auto-orient/0/thumbnail/360x/format/jpg"
+        params["Qs"] = THUMBNAIL_QUERY
         params["PostIDList"] = PostIds
         autoDispose(eduRepository.loadUnReadHomework(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(
